When the forget-password dialog layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first problem, so a layout with several mistakes has to be fixed one crash at a time, and a control of the wrong class is not identified by its ID. With attachToParent set, the faulty card is also already in the parent when the failure comes.

A failed binding should report every mismatched view at once, each clearly identified, and leave the parent untouched. The first problem must still decide which exception type is thrown.

The lookup in bind is a chain that ends at its first problem. It searches for btnPrimary, leaves the labelled block if the result is null, then does the same for btnSecondary, and only when both are found does it cast the root to MaterialCardView. The variable id holds one value at a time, so the final message can name only one view. Anything wrong further along stays unknown until the first mistake is repaired and the dialog is opened again.

Wrong classes are handled worse than missing views. The casts sit directly on the lookup results, so a mismatch surfaces as the runtime's own ClassCastException. That text talks about classes, not IDs, and never reaches the code that resolves a resource name. The existing comment on btnSecondary shows why this matters here: the control is named like a button but has to be a text view class, which makes it an easy thing to get wrong in the layout.

The order of work in inflate is the third weakness. The root is added to the parent first and bound afterwards. If bind throws, the caller gets no binding object, yet the parent already contains a card nobody holds a typed reference to. The dialog fragment that uses this class passes false for attachToParent, so it does not run into this, but the parameter is public and its true case should be sound as well.

I want bind to examine all three expectations before it fails. The simplest shape is a list of failures that each check adds to, with a private helper, findControl, doing the lookup, the class check and the reporting for one control. The helper returns the typed view when it fits and null when it does not. Those nulls never reach the constructor, because bind throws whenever the list is not empty, and a null result always comes with an entry in the list.

For reporting, I considered joining everything into one long message. That forces a choice of exception type when a missing view and a wrong class occur together, and it alters the existing missing-view text. Throwing the first failure and attaching the rest with addSuppressed avoids both. The checks keep the present order of btnPrimary, btnSecondary, root, so the exception type is the one the same layout produces today, and the missing-view message keeps its wording. A printed stack trace includes suppressed exceptions, so the full list appears without extra work.

Take a card that contains neither control. Under the present lines, btnPrimary comes back null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnPrimary. Nothing mentions btnSecondary. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same prefix and the resource name of btnSecondary.

Now take a LinearLayout root in which btnPrimary is right and btnSecondary is declared as a plain MaterialButton. Today the second cast throws a ClassCastException without the ID, and the root cast is never reached. Afterwards the ClassCastException says "View with ID: " and the resource name, then that it is a com.google.android.material.button.MaterialButton and which class was expected. Its single suppressed exception says that the root view is an android.widget.LinearLayout and that a MaterialCardView was expected. The wording of class mismatches therefore changes, which is intended, while the type does not.

In inflate, binding before attaching is enough to protect the parent. The lookup starts from the root that was just inflated, so it does not depend on the root having a parent. Layout parameters still come from passing parent with false to the inflater. A null parent with attachToParent set to true still fails at addView when the layout is sound. If the layout is faulty too, the layout failure now comes first, which I consider the more useful of the two.

One detail in the helper needs care: isInstance returns false for null, so a single test covers both the missing and the mismatched case, and the branch below it separates them. The resource name is resolved only on that failing path, so a correct layout does no extra resource work beyond the small list. The signatures of inflate and bind stay as they are, and a matching layout yields a binding with the same three views. The file's opening comment describes the old order and the old failure behaviour, so it has to be rewritten along with the code.

Tests should pin down a sound layout first, with and without attaching. Then a root lacking both controls should give one NullPointerException for btnPrimary with exactly one suppressed entry for btnSecondary. A wrong btnPrimary together with a missing btnSecondary should throw ClassCastException with the NullPointerException suppressed, which fixes the order. Finally, attaching a faulty layout should leave the parent's child count unchanged. That last case probably needs a substitute layout or an inflater that returns a prepared view.

@@ -1,9 +1,10 @@
 /*
  * Binds the forget-password dialog card to its primary and secondary controls. inflate builds the
- * tree from dialog_forget_password without attaching it, attaches the root by hand if asked, and
- * passes it to bind. bind looks up btnPrimary, then btnSecondary, and when both exist casts the
- * root to MaterialCardView. A missing ID is reported by resource name in a NullPointerException,
- * while a view of the wrong class fails with ClassCastException.
+ * tree from dialog_forget_password without attaching it, passes it to bind, and attaches the root
+ * by hand if asked, once bind has succeeded. bind checks btnPrimary, btnSecondary and the root
+ * card, in that order. A missing ID gives a NullPointerException and a view of the wrong class a
+ * ClassCastException, each naming the view at fault. The first one is thrown and carries the
+ * others as suppressed exceptions.
  */
 package com.obnetix.sdk.main.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 import com.obnetix.sdk.main.presentation.widget.ObnetixTextview;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -57,39 +62,54 @@
     // Passing parent with false lets parent supply layout parameters while the call still returns
     // the card itself, which bind needs as its root.
     View root = inflater.inflate(R.layout.dialog_forget_password, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves parent untouched.
+    DialogForgetPasswordBinding binding = bind(root);
     // A null parent with attachToParent set to true fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogForgetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnPrimary;
-      ObnetixMaterialButton btnPrimary =
-          (ObnetixMaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrimary == null) {
-        break missingId;
+    List<RuntimeException> failures = new ArrayList<>();
+    ObnetixMaterialButton btnPrimary =
+        findControl(rootView, R.id.btnPrimary, ObnetixMaterialButton.class, failures);
+    // btnSecondary is a ObnetixTextview, not a button class, so the layout must declare that type.
+    ObnetixTextview btnSecondary =
+        findControl(rootView, R.id.btnSecondary, ObnetixTextview.class, failures);
+    if (!(rootView instanceof MaterialCardView)) {
+      failures.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName()));
+    }
+
+    if (!failures.isEmpty()) {
+      // The first failure decides the exception type, the others travel with it.
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException other : failures) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new DialogForgetPasswordBinding((MaterialCardView) rootView, btnPrimary, btnSecondary);
+  }
 
-      // btnSecondary is a ObnetixTextview, not a button class, so the layout must declare that
-      // type for this cast to hold.
-      id = R.id.btnSecondary;
-      ObnetixTextview btnSecondary =
-          (ObnetixTextview) ViewBindings.findChildViewById(rootView, id);
-      if (btnSecondary == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a MaterialCardView is detected only
-      // after both children were found.
-      return new DialogForgetPasswordBinding((MaterialCardView) rootView, btnPrimary, btnSecondary);
+  // Returns null only after adding the reason to failures.
+  @Nullable
+  private static <T extends View> T findControl(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id holds btnPrimary or btnSecondary, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
